Tapping a brush icon near either end of the strip is meant to bring that icon fully into view with a neighbour showing beside it. Today the strip jumps a fixed step whatever is actually needed. On a narrow strip it can be told to go both ways at once. It does nothing at all unless the icon's parent happens to be a FrameLayout. It also works from edge positions taken before the list is rebound. The tapped icon should end up fully visible, with one icon's width of room beside it where the strip is wide enough for that.

The adapter's onItemClicked records the new selection, tells the listener and then tries to make sure the icon is fully on screen. It reads the left and right edges of the icon's parent at tap time, along with the strip width and a 58 dp margin converted to pixels. It hands all four numbers to a runnable that runs 100 ms later. scrollToShowItem then runs two independent checks. If childLeft minus the margin is below zero, it calls smoothScrollBy with minus the margin minus 2. If childRight plus the margin exceeds the strip width, it calls smoothScrollBy with plus the margin plus 2.

The trigger thresholds themselves are sensible. An icon is "near the left edge" when it starts within one margin of 0, and "near the right edge" when it ends within one margin of the strip width. What goes wrong is everything after the trigger.

First, the scroll amount is fixed and ignores where the icon actually is. With a margin of 174 px, an icon whose left edge sits at 100 is scrolled left by 176, so it lands at 276. That is 102 pixels further in than the 174 that the check itself treats as enough. An icon at 170 gets the same 176-pixel jump although 4 pixels would do. The strip feels jumpy, and the amount has nothing to do with revealing the icon.

Second, the checks do not exclude each other. On a strip too narrow to hold the icon plus a margin on both sides, both can fire. Take a 300-pixel strip and a 174-pixel icon from 60 to 234. The first check sees 60 minus 174 below zero and asks for minus 176. The second sees 234 plus 174, which is 408 and above 300, and asks for plus 176. The two requests pull in opposite directions. Because the second smoothScrollBy restarts the running smooth scroll, it probably supersedes the first, so the strip moves right by 176 even though the icon was already fully visible.

Third, the whole block is guarded by view.getParent() being a FrameLayout. The view is the ImageView, and its parent is only assumed to be the item root. If the item layout wraps the icon in anything else, no scroll happens at all. If the parent is a FrameLayout nested inside the root, the coordinates are relative to the wrong container.

Fourth, the coordinates are captured before notifyDataSetChanged, and used after the rebind and relayout it causes. They are also used after anything else that happens in the 100 ms window, such as a setDataList from the fragment. The fragment does call setDataList, with the list from the pattern manager, so the data can change under a pending scroll. In that case the numbers describe a layout that no longer exists.

My plan is to make the delayed runnable carry only the adapter position and to measure when it runs. At that point the rebind has been laid out. The layout manager can give me the actual item root for the position through findViewByPosition, which removes the FrameLayout assumption entirely. To call it I keep the LinearLayoutManager created in initViews in a field instead of a local. The alternative is to cast recyclerView.getLayoutManager() each time; the field is simpler and already has the right type. onItemClicked then no longer needs the tapped view, so its signature drops that parameter, and the click lambda in onBindViewHolder passes only the position.

The distance itself goes into a small pure helper that takes the child's left and right, the strip width and the margin, and returns a signed scroll. It sets a left limit at the margin and a right limit at the width minus the margin. If the space between those limits is narrower than the icon, it widens the limits to 0 and the full width, so only the icon itself has to be visible. If the left edge is short of the left limit, it returns the difference, which is negative. Otherwise, if the right edge is past the right limit, it returns that difference, which is positive. Otherwise it returns 0. Because the helper returns at most one direction, the two-way conflict cannot arise. Because the amount is exact, the icon stops at the margin rather than a fixed step past it.

I considered keeping the two checks and just making them an if/else. That stops the tug of war, but it still scrolls a fixed amount. On a narrow strip it would also shove a fully visible icon to the far side for no reason. I also considered replacing the whole thing with smoothScrollToPosition. That only guarantees the item becomes visible, with no room for a neighbour, and LinearLayoutManager's default snapping tends not to move partially visible items the way this strip wants. I keep smoothScrollToPosition only as a fallback for when the item is no longer laid out after the delay. There is no view to measure then, and letting the layout manager bring it in is the best available move.

Edge cases deserve attention. If setDataList shrinks the list during the 100 ms delay, the captured position may be out of range. I return early when the position is below 0 or not less than getItemCount, rather than scrolling towards an item that no longer exists. An icon wider than the whole strip falls into the widened-limits branch. A negative left edge then returns that left edge, so the start of the icon is shown, which is the least surprising choice. For the first and last items, the computed scroll may exceed what the list can move. RecyclerView clamps scrolling at its ends, so asking for minus 74 when already at the start simply does nothing harmful. A zero result skips the smoothScrollBy call entirely instead of issuing a no-op scroll.

Compare the values on the earlier inputs. In a 1080-wide strip with a margin of 174, an icon from 100 to 274 currently scrolls by minus 176. It will now scroll by minus 74, so its left edge rests exactly at 174. An icon ending at 1000 currently scrolls by plus 176. Now the right limit is 906, so it scrolls by 94. In the 300-wide strip with the icon from 60 to 234, the current code issues two opposite scrolls. The new code finds the margins impossible, checks against 0 and 300, sees the icon fully visible and does nothing.

Other things stay as they are. The selection bookkeeping, the listener call and the notifyDataSetChanged that moves the selected state are not touched. The Handler-based 100 ms delay on the UI thread stays. The 58 dp margin stays, although the extra 2 pixels of the old fixed step no longer apply because the distance is now exact. The public surface is unchanged: setDataList, setListener and BrushSelectListener keep their signatures, so the mosaic fragment that wires this view up needs nothing new. The FrameLayout import is still needed because the view itself extends FrameLayout.

Several comments become false and need mending. The class header promises a scroll that brings an icon near either edge fully into view, and should now describe the exact-distance behaviour with its one-icon margin. The comment in onItemClicked about reading the parent's edges at tap time goes away, replaced by one explaining that the edges are read when the scroll runs. The worked example on scrollToShowItem about both checks firing is replaced by examples on the helper that match its new results.

A test should pin the helper down directly, since it is pure arithmetic. Left-edge reveal gives minus 74 for 100 to 274 in 1080 with margin 174. Right-edge reveal gives 94 for an icon ending at 1000. Nothing moves for an icon in the middle. The narrow strip gives 0 for 60 to 234 in 300. An icon wider than the strip starting at minus 20 gives minus 20. An instrumented check can then confirm that tapping an icon whose parent is not a FrameLayout still scrolls, and that a data change within the delay does not crash.

@@ -2,7 +2,8 @@
  * Horizontal strip of brush pattern icons backed by a RecyclerView. setDataList copies the given
  * patterns into the view's own list and refreshes the adapter. The adapter keeps one selected
  * position, marks that icon selected, reports taps to the BrushSelectListener, and after a short
- * delay scrolls the strip so that an icon near either edge comes fully into view.
+ * delay scrolls the strip by just enough to show the tapped icon in full, keeping one icon's width
+ * free beside it when the strip is wide enough for that.
  */
 package com.velritia.collage.view;
 
@@ -35,6 +36,7 @@
      */
     private ArrayList<PatternInfo> patterns;
     private BrushAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private BrushSelectListener listener;
 
     public BrushScrollView(Context context) {
@@ -60,7 +62,7 @@
         patterns = new ArrayList<>();
 
         adapter = new BrushAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -104,44 +106,69 @@
 
             // The lambda captures the position at bind time. Each click triggers
             // notifyDataSetChanged, which rebinds every item.
-            holder.iconView.setOnClickListener((View view) -> onItemClicked(position, view));
+            holder.iconView.setOnClickListener((View view) -> onItemClicked(position));
         }
 
-        private void onItemClicked(int position, View view) {
+        private void onItemClicked(int position) {
             selectedPosition = position;
             if (listener != null) {
                 listener.onPatternSelected(patterns.get(position));
             }
 
             // 确保此图标全部露出
-            if (view.getParent() != null && view.getParent() instanceof FrameLayout) {
-                // The edges come from the icon's FrameLayout parent, which is taken to be the item
-                // root inside the RecyclerView. They are read now, before the delayed scroll.
-                int childLeft = ((FrameLayout) view.getParent()).getLeft();
-                int childRight = ((FrameLayout) view.getParent()).getRight();
-                int recyclerWidth = recyclerView.getWidth();
-                // A fixed width of 58 dp, converted to pixels, sets the margin that the edge
-                // checks use.
-                int itemWidth = DensityUtil.dp2px(58);
-                // The Handler is bound to the current thread's looper, which is the UI thread in a
-                // click handler, so the scroll runs there 100 ms later.
-                new Handler().postDelayed(() -> scrollToShowItem(childLeft, itemWidth, childRight, recyclerWidth), 100);
-            }
+            // Only the position is passed on. The item's edges are read when the scroll runs, after
+            // the rebind below has been laid out. The Handler is bound to the current thread's
+            // looper, which is the UI thread in a click handler, so the scroll runs there 100 ms
+            // later.
+            new Handler().postDelayed(() -> scrollToShowItem(position), 100);
 
             // Rebinding all items moves the selected state off the old icon and onto the new one.
             notifyDataSetChanged();
         }
 
-        private void scrollToShowItem(int childLeft, int itemWidth, int childRight, int recyclerWidth) {
-            // Both checks can fire on a narrow strip. With itemWidth 174 px: childLeft 100 gives
-            // 100 - 174 < 0, so it scrolls left by 176. childRight 1000 in a 1080-wide strip gives
-            // 1174 > 1080, so it scrolls right by 176.
-            if (childLeft - itemWidth < 0) {
-                recyclerView.smoothScrollBy(-itemWidth - 2, 0);
+        private void scrollToShowItem(int position) {
+            // The list may have been replaced by setDataList during the delay.
+            if (position < 0 || position >= getItemCount()) {
+                return;
             }
-            if (childRight + itemWidth > recyclerWidth) {
-                recyclerView.smoothScrollBy(itemWidth + 2, 0);
+            // The layout manager returns the item root, whatever view type the layout uses for it.
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                // The item is no longer laid out, so let the layout manager bring it in.
+                recyclerView.smoothScrollToPosition(position);
+                return;
             }
+            // A fixed width of 58 dp, converted to pixels, is the room kept free beside the icon
+            // so that its neighbour shows as well.
+            int margin = DensityUtil.dp2px(58);
+            int dx = computeRevealOffset(child.getLeft(), child.getRight(), recyclerView.getWidth(), margin);
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        }
+
+        /**
+         * Returns the horizontal scroll that brings childLeft..childRight fully into
+         * 0..recyclerWidth with margin pixels to spare on the side it is near. When the strip is
+         * too narrow to keep the margin on both sides of the icon, only the icon itself is
+         * revealed. Returns 0 when nothing needs to move. With margin 174 px in a 1080-wide strip:
+         * childLeft 100 gives -74 and childRight 1000 gives 94. An icon from 60 to 234 in a
+         * 300-wide strip gives 0.
+         */
+        private int computeRevealOffset(int childLeft, int childRight, int recyclerWidth, int margin) {
+            int leftLimit = margin;
+            int rightLimit = recyclerWidth - margin;
+            if (rightLimit - leftLimit < childRight - childLeft) {
+                leftLimit = 0;
+                rightLimit = recyclerWidth;
+            }
+            if (childLeft < leftLimit) {
+                return childLeft - leftLimit;
+            }
+            if (childRight > rightLimit) {
+                return childRight - rightLimit;
+            }
+            return 0;
         }
 
         @Override
